Tapping the switch-camera button several times quickly sends a new switch request for every tap, even while the previous one may still be in progress. Repeat taps that come too soon should be turned down with a short message, so the camera is not flipped back and forth by accident.

The listener built with action 5 sits on switchCamButton. Once the camera checks pass, it writes the current time into lastCameraSwitchTime and, if videoService is set, calls switchCamera(null). That time is written but not consulted at this point, so nothing separates a deliberate second switch from a double tap. Reopening a camera is probably slow compared with a tap, so the second request can probably arrive while the first is still being carried out.

The timestamp already holds what I need, so I compare against it just before it is overwritten and refuse when the gap is under 1500 ms. Disabling the button would need a reliable signal for turning it back on, and this code gets none from switchCamera. Putting the check inside the branch that is about to switch means that only taps which have passed the camera checks are affected. I show a snackbar because a tap with no visible result looks like a fault.

Take a last switch recorded at 10000. A tap at 10400 today moves the time to 10400 and calls switchCamera again. With the new check the gap is 400, so the message appears, the time stays at 10000 and the service is not called. A tap at 11500 has a gap of exactly 1500 and switches as before. Because refused taps leave the time alone, constant tapping cannot push the wait out forever.

If the wall clock is set back, the gap turns negative; I let that through, otherwise the button could stay blocked for a long time. A field still at zero gives a huge gap, so the first tap works. With no service the time is still recorded, so a quick second tap gets the message too, which is why its wording does not claim that a switch is running. Whether other code also writes lastCameraSwitchTime still has to be checked. A test should pin a recent time, an old one and a future one, checking both the service call and the stored time.

@@ -24,6 +24,12 @@
 import com.velvetro.eye.monitoring.VideoManagerService;
 
 public final class CameraControlListener implements View.OnClickListener {
+  /**
+   * Shortest time in milliseconds between two camera switches. A tap that comes sooner is
+   * answered with a snackbar instead of a second switch.
+   */
+  private static final long MIN_SWITCH_INTERVAL_MS = 1500;
+
   public final CameraActivity activity;
 
   /**
@@ -209,7 +215,15 @@
             if (hasBackCamera || !VideoManagerService.frontCamera) {
               // The switch time is recorded before the service is asked to switch. Without a
               // service, only the timestamp changes.
-              cameraActivity6.lastCameraSwitchTime = System.currentTimeMillis();
+              // A tap too soon after the last recorded switch is refused and leaves that time as
+              // it is. A negative gap means the clock was set back, so the switch goes ahead.
+              long now = System.currentTimeMillis();
+              long sinceLastSwitch = now - cameraActivity6.lastCameraSwitchTime;
+              if (sinceLastSwitch >= 0 && sinceLastSwitch < MIN_SWITCH_INTERVAL_MS) {
+                cameraActivity6.showSnackbar("Please wait a moment before switching again");
+                return;
+              }
+              cameraActivity6.lastCameraSwitchTime = now;
               VideoManagerService videoManagerService2 = cameraActivity6.videoService;
               if (videoManagerService2 != null) {
                 videoManagerService2.switchCamera(null);
